A date header can only stand for a single day. When the list should show one heading for a stretch such as a long weekend, it needs a separate row for each day, and a header's text never mentions any day but its first. We want a header that covers several consecutive days, created with `DateHeader.newHeaderForDays(time, dayCount)`, and able to report how many days it covers. It should show its first and last day, even when it starts tomorrow. A day count below one should be rejected. Headers made for a single day must keep their times and text.

The header is built around one day. The only factory, newHeaderForDay, takes a start time and sets the end to that time plus DateUtils.DAY_IN_MILLIS. The label is then chosen from the start alone: if the whole days between local midnight today and the header's start are exactly 1, the row says tomorrow, otherwise it formats getStartTime() as a weekday and date. Nothing on that path looks at the end time.

That means a longer stretch cannot be expressed by moving the end. If I took a header and pushed its end three days out, the row would still read as its first day, or as "tomorrow", and whoever reads the list would have no sign that the following days belong to the same heading. The missing piece is both a way to create such a header and a label that knows about it.

I add newHeaderForDays(time, dayCount) and let newHeaderForDay call it with 1. The start and end times then come from one place, and the one-day case falls out of the same arithmetic: 1 times DAY_IN_MILLIS is what is added today. The multiplication is done in long because DAY_IN_MILLIS is a long, so a large day count does not overflow an int on the way.

The header remembers its day count in a field that starts at 1. I considered deriving the count from the distance between start and end instead, which would need no state. But then any header whose end is adjusted through the setter would silently change its text, and rounding would have to be decided for spans that are not a multiple of 24 hours. An explicit count says what the creator meant, and the initial value of 1 keeps a header built with the plain constructor on the existing path.

The label gets a new first branch: more than one day goes to a range, and only otherwise is the tomorrow test made. The order matters. Take a header for three days starting at 09:00 tomorrow. The days between today's midnight and that start are 1, so under the present condition it would read "tomorrow" and hide the other two days. With the new branch in front it shows the first and the last day. A one-day header with the same start skips that branch and still says tomorrow.

For the range text I use DateUtils.formatDateRange, which joins the two dates the way the locale expects, rather than gluing two formatted strings together with a dash of my own. The flags pass through Formatter.getNormalizedFormatterFlags like those of the single date. I ask for abbreviated names because two full weekdays and months on one row get long; whether the row's layout has room for the longest locales still has to be checked on a device.

There is a trap in formatDateRange. When no time of day is shown and the end falls exactly on midnight, it treats that end as exclusive and moves it back a day. Headers are probably created at midnight most of the time, so passing the start of the last day would lose that day. Passing getEndTime() would work for a midnight start, but a header starting at 09:00 would then name one day too many. So I take the first day, add dayCount - 1 calendar days and set the hour to 12. Noon is never midnight and lies inside the last day whatever time the header starts.

Using calendar days for the label also keeps it right across a clock change. The stored end stays at 24 hours per day, as it is for one day now, so over a stretch that contains such a change it can sit an hour away from local midnight. I keep that rule, because otherwise newHeaderForDay(time) could get a different end than it has now on those dates, and I state it in the class comment. The label is not affected, since it never reads the end.

A count of zero or less has no sensible meaning: the end would not lie after the start. The new factory throws IllegalArgumentException with the offending value in that case. Existing callers cannot run into it, as the one-day factory always passes 1. The count is also readable through getHeaderDayCount, so code that arranges the list need not divide milliseconds to find it. The card type stays DATE_HEADER, which the existing test already expects for newHeaderForDay(0).

A test should pin the times first. newHeaderForDay(0) ends at 86400000 both before and after, and newHeaderForDays(0, 3) ends at 259200000 and reports 3 days. Next comes the text: a one-day header for tomorrow's midnight still reads as tomorrow, while a three-day header with that start names its first and third day. The same three-day case starting at 09:00 must name the same two days, which covers the midnight trap from both sides. Finally, a count of 0 must throw.

@@ -12,20 +12,39 @@
 import org.joda.time.Days;
 
 /**
- * Header row for one day. It spans startTime to startTime plus one day.
+ * Header row for one day, or for several days in a row. It spans startTime to startTime plus
+ * 24 hours for each day it covers.
  */
 public class DateHeader extends EventInfo {
 	private static class ViewHolder {
 		TextView date;
 	}
 
+	// Number of days in a row this header stands for, never less than 1.
+	private int dayCount = 1;
+
 	/**
 	 * Example: time 0 gives an endTime of 86400000.
 	 */
 	public static final DateHeader newHeaderForDay(long time) {
+		return newHeaderForDays(time, 1);
+	}
+
+	/**
+	 * One header for dayCount days in a row, where time lies in the first of them.
+	 * Example: time 0 and dayCount 3 give an endTime of 259200000.
+	 *
+	 * @throws IllegalArgumentException if dayCount is less than 1
+	 */
+	public static final DateHeader newHeaderForDays(long time, int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1, but was " + dayCount);
+		}
+
 		DateHeader o = new DateHeader();
 		o.setStartTime(time);
-		o.setEndTime(time + DateUtils.DAY_IN_MILLIS);
+		o.setEndTime(time + dayCount * DateUtils.DAY_IN_MILLIS);
+		o.dayCount = dayCount;
 
 		return o;
 	}
@@ -46,11 +65,14 @@
 
 		// today is local midnight, and daysBetween counts whole days. A header at 09:00 tomorrow
 		// gives 1 and shows "tomorrow". Today, or any other day, shows the weekday and date.
+		// A header for several days shows its first and last day instead, even if it starts tomorrow.
 		final DateTime today = DateTime.now().withMillisOfDay(0);
 		final DateTime headerDay = new DateTime(getStartTime());
 
 		String headerDayStr;
-		if (Days.daysBetween(today, headerDay).getDays() == 1)	{
+		if (dayCount > 1) {
+			headerDayStr = formatDayRange(ctx, headerDay);
+		} else if (Days.daysBetween(today, headerDay).getDays() == 1)	{
 			headerDayStr = ctx.getString(R.string.tomorrow);
 		} else {
 			headerDayStr = DateUtils.formatDateTime(ctx, getStartTime(), Formatter.getNormalizedFormatterFlags(
@@ -71,6 +93,28 @@
 		return CardType.DATE_HEADER.ordinal();
 	}
 
+	/**
+	 * Number of days in a row this header stands for. It is 1 for a header of a single day.
+	 */
+	public int getHeaderDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * First and last day of this header, for example "Sat, May 3 - Mon, May 5".
+	 */
+	private String formatDayRange(Context ctx, DateTime firstDay) {
+		// formatDateRange moves an end at exactly midnight back to the day before. Noon keeps
+		// the last day in the text, whatever time of day the header starts at.
+		final DateTime lastDay = firstDay.plusDays(dayCount - 1).withHourOfDay(12);
+
+		return DateUtils.formatDateRange(ctx, firstDay.getMillis(), lastDay.getMillis(),
+				Formatter.getNormalizedFormatterFlags(
+						DateUtils.FORMAT_SHOW_WEEKDAY
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL));
+	}
+
 	@Override
 	public View getAppendixCardAtChildPos(int grpPos, int childPos, boolean isExpanded, View cvt, Context ctx, OnExpandOrCollapseIndicatorClickListener onCardClickListener) {
 		return null;
